The iOS-style alert dialog only works if `builder()` is called before any setter. Calling `setTitle`, `setMsg`, `setEditTextContent`, `setCancelable` or a button setter first crashes, because those views and the dialog do not exist yet.

Showing the same dialog a second time is also unreliable. `show()` can only make parts visible and never hides them again. A message switched off, or a default title that is no longer needed, stays on screen.

The dialog should accept its settings in any order, with `builder()` optional. Every `show()` should display exactly what the current settings describe.

Today the class has two phases that must happen in a fixed order. `builder()` inflates the layout, looks up `txt_title`, `txt_msg`, `edittxt`, `btn_pos`, `btn_neg` and `img_line`, hides them all, and creates the `Dialog`. Every content setter writes straight into one of those objects.

- `setTitle` calls `txt_title.setText`.
- `setMsg` calls `txt_msg.setText`.
- `setEditTextContent` calls `edittxt.setText`.
- `setCancelable` and `setOnDismissListener` call through to `dialog`.
- The button setters go through `setButton`, which sets text and a click listener on the button.

So `new IosAlertDialog(ctx).setTitle("x")` throws a NullPointerException, because `txt_title` is still null. The same happens with `setCancelable(false)` before `builder()`, because `dialog` is null. The class comment even states the rule that `builder()` must run first. But nothing in the API enforces it; a caller only learns it from a crash.

The second weakness is in `setLayout`. It is written as a series of "if this flag, make that view VISIBLE" statements and never sets anything back to GONE. On the first `show()` this is harmless, because `builder()` has just hidden everything. On a second `show()` of the same instance it breaks down.

Take a dialog shown with a message, then given `setIsShowMsg(false)` and shown again. The present `setLayout` skips the message branch, but `txt_msg` is still VISIBLE from the first time, so the message stays.

Another case is a dialog shown with neither title nor message. It gets the default "提示" title, made VISIBLE. If `setMsg("a")` is called and the dialog shown again, the title branch is skipped but the view is still visible. The result is "提示" above "a", which is not what a fresh dialog with only a message would show.

I want the settings to be plain state on the object and the views to be a projection of that state. Each setter records its value in a field. If the views already exist it also writes the value into them at once, as it does now. `builder()` then writes all recorded values into the freshly inflated views.

That covers both orders. A setter run before `builder()` only records, and `builder()` applies it. A setter run after `builder()` behaves exactly as today. Callers that construct with `new IosAlertDialog(context).builder()` and then configure see no change in what gets written or when.

To make `builder()` optional, `show()` calls it. For that to be safe, `builder()` must return early when `dialog` already exists. Otherwise a caller who did call `builder()` would get a second inflation on `show()`, and the views holding anything written since would be thrown away. Making `builder()` idempotent is a small behaviour change: calling it twice no longer produces a fresh dialog. Every caller I know of calls it exactly once, right after the constructor, so nothing relies on the old re-inflation.

For visibility, I rewrite `setLayout` so each part receives an explicit VISIBLE or GONE every time. The conditions stay the same as the present branches.

- The title shows when `showTitle` is set, or when neither title nor message is set; the second case also writes "提示".
- The message shows when `showMsg && isShowMsg`.
- The edit field shows when `isShowEditText`.
- The positive button shows when `showPosBtn`, or when no button is set (the default OK case).
- The negative button shows whenever `showNegBtn`.
- The divider shows only when both buttons are set.

Checking these against the old branches, each view that the old code made VISIBLE on a first show is made VISIBLE under the same condition now. The views the old code left untouched were GONE from `builder()`, and are now set GONE explicitly. The first `show()` of any dialog therefore looks identical. Only re-shows differ, and they now match the current flags.

The fields I need are:

- `titleText` and `msgText` as CharSequence;
- `editTextContent`;
- `posBtnText` and `negBtnText`, with `posListener` and `negListener`;
- `cancelable`, defaulting to true to match the platform `Dialog` default;
- `dismissListener`.

I keep the existing `showTitle`, `showMsg`, `showPosBtn` and `showNegBtn` flags. The new `applySettings` method uses them to decide what to write into the views, and `setLayout` still uses them for visibility.

The placeholder rules move from the write into the recording. An empty title is stored as "标题" and an empty message as "内容". An empty button text becomes "确定" or "取消". A null still passes through unchanged and `setText(null)` shows it as empty, exactly as the present `"".equals` checks allow. So `setButton` shrinks to an `applyButton` helper that receives already-resolved text. The wrapper listener that runs the caller's listener and then dismisses is unchanged.

The resource-id overload of `setMsg` is the one awkward spot. `TextView.setText(int)` resolves the id through the view's resources, and there may be no view yet. I resolve it with `context.getText(msgId)` at call time and store the CharSequence. The string comes from the same resources. An invalid id still throws at the moment `setMsg` is called, as it did before, because the old call also resolved immediately.

`getEditTextContent` needs care, because `DialogUtil` calls it inside a positive-button listener to read what the user typed. When `edittxt` exists it must keep reading the live text, not the recorded value, so that branch stays as it is. Only before the views exist does it fall back to the recorded content, or to an empty string if none was set, matching what an empty field returns.

`setEditTextContent(null)` before `builder()` records null, and `applySettings` skips writing it. The field is then empty, the same result as `setText(null)` would give.

`setCancelable` and `setOnDismissListener` after `show()` keep working. `DialogUtil` calls `dialog.show()` followed by `dialog.setCancelable(true)`, and since `dialog` exists by then, the call goes straight through. Before `builder()` the values are only recorded. `applySettings` always passes `cancelable` and `dismissListener` to the new dialog, and setting a null dismiss listener is harmless.

The default OK button in `setLayout` still overwrites `btn_pos` text and listener when no button was set. If a positive button is set later, `setPositiveButton` writes its own text and listener into `btn_pos` immediately, because the view exists, and the next `show()` makes it visible. That behaves correctly with no extra bookkeeping.

Comments need mending in four places. The class header claims setters must follow `builder()`. The class Javadoc usage line shows `builder()` as a mandatory step. The note in `show()` should now say that flags take effect on the next show, while texts, buttons and listeners apply at once. The comment on the resource-id overload gains a sentence that the text is looked up immediately.

A test should pin down three things.

- Configuration before `builder()`: `setTitle("t")`, `setMsg("m")`, `setPositiveButton("", null)`, then `show()` shows title "t", message "m" and a "确定" button, with no divider and no negative button.
- Re-show after changing flags: show with a message, call `setIsShowMsg(false)`, show again, and `txt_msg` is GONE.
- The default title case: show with nothing set gives a visible "提示"; then `setMsg("a")` and show again leaves the title GONE and the message visible.

A further check is that `builder()` called twice returns the same dialog, and that `getEditTextContent` before `builder()` returns the recorded content.

@@ -1,9 +1,11 @@
 /*
  * Builds an alert dialog whose title, message, edit field, buttons and divider are all hidden by
- * builder() and revealed only in show(), according to flags the setters record. The setters write
- * into the views straight away, so builder() must run before any of them. setLayout then reads
- * showTitle, showMsg, isShowMsg, isShowEditText, showPosBtn and showNegBtn to decide what to make
- * visible. It also supplies a default title and a lone OK button when the caller set none. Button
+ * builder() and revealed only in show(), according to flags the setters record. The setters record
+ * their values in fields and also write them into the views when those exist, so they may run
+ * before or after builder(); builder() writes the recorded values in, and show() calls builder()
+ * itself when nobody has. setLayout then reads showTitle, showMsg, isShowMsg, isShowEditText,
+ * showPosBtn and showNegBtn and sets every part visible or gone, so a later show() reflects changed
+ * flags. It also supplies a default title and a lone OK button when the caller set none. Button
  * taps run the caller's listener and then dismiss.
  */
 package com.weldabex.qdjy.getui.widget;
@@ -26,7 +28,7 @@
 
 /**
  * 仿iOS风格的提示框：标题、内容、可选输入框、确定/取消按钮。
- * 用法：new IosAlertDialog(context).builder()，再设置内容，最后 show()。
+ * 用法：new IosAlertDialog(context)，设置内容（builder() 可在任意时刻调用，也可省略），最后 show()。
  */
 public class IosAlertDialog {
 	private Context context;
@@ -45,6 +47,17 @@
 	private boolean showNegBtn = false;
 	private boolean isShowMsg = true;
 	private boolean isShowEditText = false;
+	// Values recorded by the setters, so they may run before builder() and are written into the
+	// views once those exist.
+	private CharSequence titleText;
+	private CharSequence msgText;
+	private String editTextContent;
+	private String posBtnText;
+	private String negBtnText;
+	private View.OnClickListener posListener;
+	private View.OnClickListener negListener;
+	private boolean cancelable = true;
+	private DialogInterface.OnDismissListener dismissListener;
 
 	public IosAlertDialog(Context context) {
 		this.context = context;
@@ -55,6 +68,11 @@
 	}
 
 	public IosAlertDialog builder() {
+		// 已创建过则直接返回，避免重复创建而丢失已写入的内容
+		if (dialog != null) {
+			return this;
+		}
+
 		// 获取Dialog布局
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.view_ios_alert_dialog, null);
@@ -85,37 +103,63 @@
 		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display
 				.getWidth() * 0.85), LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		return this;
+		applySettings();
+		return this;
+	}
+
+	/**
+	 * Writes every value the setters recorded before the views existed into the new views.
+	 */
+	private void applySettings() {
+		if (showTitle) {
+			txt_title.setText(titleText);
+		}
+		if (showMsg) {
+			txt_msg.setText(msgText);
+		}
+		if (editTextContent != null) {
+			edittxt.setText(editTextContent);
+		}
+		if (showPosBtn) {
+			applyButton(btn_pos, posBtnText, posListener);
+		}
+		if (showNegBtn) {
+			applyButton(btn_neg, negBtnText, negListener);
+		}
+		dialog.setCancelable(cancelable);
+		dialog.setOnDismissListener(dismissListener);
 	}
 
 	public IosAlertDialog setTitle(String title) {
 		showTitle = true;
 		// An empty title is replaced by a placeholder. A null title is not equal to "" and so is
-		// passed on to setText unchanged.
-		if ("".equals(title)) {
-			txt_title.setText("标题");
-		} else {
-			txt_title.setText(title);
+		// recorded unchanged; setText shows it as empty.
+		titleText = "".equals(title) ? "标题" : title;
+		if (txt_title != null) {
+			txt_title.setText(titleText);
 		}
 		return this;
 	}
 
 	public IosAlertDialog setMsg(String msg) {
 		showMsg = true;
-		if ("".equals(msg)) {
-			txt_msg.setText("内容");
-		} else {
-			txt_msg.setText(msg);
+		msgText = "".equals(msg) ? "内容" : msg;
+		if (txt_msg != null) {
+			txt_msg.setText(msgText);
 		}
 		return this;
 	}
 
 	/**
 	 * This overload sets the text from a string resource id and has no placeholder fallback.
+	 * The string is looked up at once through the context, so it may be set before builder().
 	 */
 	public IosAlertDialog setMsg(int msgId) {
 		showMsg = true;
-		txt_msg.setText(msgId);
+		msgText = context.getText(msgId);
+		if (txt_msg != null) {
+			txt_msg.setText(msgText);
+		}
 		return this;
 	}
 
@@ -138,25 +182,38 @@
 	}
 
 	public IosAlertDialog setEditTextContent(String content) {
-		edittxt.setText(content);
+		editTextContent = content;
+		if (edittxt != null) {
+			edittxt.setText(content);
+		}
 		return this;
 	}
 
 	/**
 	 * This reads the field's current text and still works after dismissal, for example inside a
-	 * positive-button listener.
+	 * positive-button listener. Before the views exist it returns the recorded content, or ""
+	 * when none was set.
 	 */
 	public String getEditTextContent() {
+		if (edittxt == null) {
+			return editTextContent == null ? "" : editTextContent;
+		}
 		return edittxt.getText().toString();
 	}
 
 	public IosAlertDialog setCancelable(boolean cancel) {
-		dialog.setCancelable(cancel);
+		cancelable = cancel;
+		if (dialog != null) {
+			dialog.setCancelable(cancel);
+		}
 		return this;
 	}
 
 	public IosAlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
-		dialog.setOnDismissListener(listener);
+		dismissListener = listener;
+		if (dialog != null) {
+			dialog.setOnDismissListener(listener);
+		}
 		return this;
 	}
 
@@ -166,19 +223,29 @@
 	public IosAlertDialog setPositiveButton(String text,
 			final View.OnClickListener listener) {
 		showPosBtn = true;
-		return setButton(btn_pos, text, "确定", listener);
+		posBtnText = "".equals(text) ? "确定" : text;
+		posListener = listener;
+		if (btn_pos != null) {
+			applyButton(btn_pos, posBtnText, listener);
+		}
+		return this;
 	}
 
 	public IosAlertDialog setNegativeButton(String text,
 			final View.OnClickListener listener) {
 		showNegBtn = true;
-		return setButton(btn_neg, text, "取消", listener);
-	}
-
-	/** An empty text gives the button its default word. */
-	private IosAlertDialog setButton(Button button, String text, String defaultText,
+		negBtnText = "".equals(text) ? "取消" : text;
+		negListener = listener;
+		if (btn_neg != null) {
+			applyButton(btn_neg, negBtnText, listener);
+		}
+		return this;
+	}
+
+	/** The text has already had an empty value replaced by the button's default word. */
+	private void applyButton(Button button, String text,
 			final View.OnClickListener listener) {
-		button.setText("".equals(text) ? defaultText : text);
+		button.setText(text);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -189,7 +256,6 @@
 				dialog.dismiss();
 			}
 		});
-		return this;
 	}
 
 	private void setLayout() {
@@ -197,20 +263,12 @@
 		// the dialog is never blank.
 		if (!showTitle && !showMsg) {
 			txt_title.setText("提示");
-			txt_title.setVisibility(View.VISIBLE);
-		}
-
-		if (showTitle) {
-			txt_title.setVisibility(View.VISIBLE);
-		}
-
-		if (showMsg && isShowMsg) {
-			txt_msg.setVisibility(View.VISIBLE);
-		}
-
-		if (isShowEditText) {
-			edittxt.setVisibility(View.VISIBLE);
-		}
+		}
+
+		// Every part is set visible or gone, so a later show() also hides what is no longer wanted.
+		txt_title.setVisibility(showTitle || !showMsg ? View.VISIBLE : View.GONE);
+		txt_msg.setVisibility(showMsg && isShowMsg ? View.VISIBLE : View.GONE);
+		edittxt.setVisibility(isShowEditText ? View.VISIBLE : View.GONE);
 
 		// With no button configured, a default OK button is shown that only dismisses the dialog.
 		if (!showPosBtn && !showNegBtn) {
@@ -224,25 +282,21 @@
 			});
 		}
 
-		if (showPosBtn) {
-			btn_pos.setVisibility(View.VISIBLE);
-		}
+		// The positive button shows when set, or as the default OK button when no button is set.
+		btn_pos.setVisibility(showPosBtn || !showNegBtn ? View.VISIBLE : View.GONE);
+
+		// A negative button set alone is shown without a divider.
+		btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
 
 		// The divider appears only when both buttons are shown side by side.
-		if (showPosBtn && showNegBtn) {
-			btn_neg.setVisibility(View.VISIBLE);
-			img_line.setVisibility(View.VISIBLE);
-		}
-
-		// A negative button set alone is shown without a divider.
-		if (!showPosBtn && showNegBtn) {
-			btn_neg.setVisibility(View.VISIBLE);
-		}
+		img_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
 	}
 
 	public void show() {
-		// Visibility is decided from the flags at this moment, so setters called after show() take
-		// effect only on a later show().
+		// 未调用 builder() 时在此创建
+		builder();
+		// Visibility is decided from the flags at this moment, so flag setters called after show()
+		// take effect only on a later show(); texts, buttons and listeners are written at once.
 		setLayout();
 		dialog.show();
 	}
